The settings bag explains what callers get from an unset value in several places at once: the top comment, comments on private fields, and a comment inside the chat getter. The top comment also leaves the default notification list out of the settings that start null, and two fields spell out a null they would have anyway. Please have each null rule stated once, where callers of that setting will read it, and make the chat fallback plain to follow. Behaviour must not change: same values, same defaults, same saved form.

The class is a plain holder, so almost the only thing worth knowing about it is what each setting yields before anyone has set it. That knowledge is currently spread out. The top comment says the live-location and chat configs start null and that only the chat getter hides it. The live-location field says it stays null and that its getter returns it as is. The chat getter then explains its own fallback in a comment inside the body.

The copies already disagree in coverage. The top comment lists the two configs as the things that start null, yet the default notification list also starts null, and only the comment on its private field says so. Someone who reads the summary and stops there gets an incomplete answer. With several copies of one rule, the next change to a default has to find them all, and nothing in the code helps with that.

There is also a matter of where the rules stand. Two of them sit on private fields, which a caller has no reason to look at, because a caller meets the getter. The getters for the notification list and the live-location config carry no warning at all, although those are the ones that can hand back null. So I want the rule on the getter, written for the person calling it, and removed from the field. The top comment keeps the fact about Features and RemoteSettings, which start as fresh instances, and points to the getters for everything that starts null.

The two explicit null initialisers on the config fields can go for the same reason. A reference field in Java is null by default, so the assignment adds nothing, and it makes those two fields look different from the notification list field, which starts null without saying so. With plain declarations, the fields that have an initialiser are exactly the ones that start with a real object, and that distinction becomes readable at a glance.

In the chat getter, the conditional expression tests for not null, gives the stored config first and tucks the unusual case at the end of the line. I prefer to test for null first, return a new default there, and let the ordinary return stand alone. It is the same decision with the same two outcomes, but the fallback branch becomes a visible step, and the explanation above the method can describe it directly.

The tempting alternative is to start the chat field with a default instance and let the getter return it without any check. That is not equivalent. Session building passes null for both configs when the incoming configuration has no features, so a null would reach the field anyway and the getter would start returning it. It would also make repeated calls share one object, and a default would end up in the serialized state where there is null today. Storing the default lazily inside the getter has the last two problems as well. I keep the throwaway default and say so plainly.

A freshly constructed instance shows that nothing moves. Under the present lines the notification list getter gives null, the live-location getter gives null, and two calls to the chat getter give two distinct new SalesforceChatConfig objects. Under the new lines all of those results are the same. If the stored chat config is some object c, the present expression finds it not null and returns c; the new code skips the null branch and returns c too.

Since the class is Serializable, I have to be careful about its shape. The fields keep their names, types and modifiers, and no method is added, removed or given a new signature, so the default serial version identifier that Java derives from those things stays as it is. Dropping a null initialiser does not enter into that calculation. This is also why I do not introduce a public helper or mark anything final, small as such a step would look.

No caller needs to change. The contact screen reads the chat config straight from the settings and continues to receive a non-null object. A small test is still worthwhile: a new instance should give null for the list and for the live-location config, a non-null chat config, and two different chat objects on two calls; after a chat config is set, the getter should return that same instance; after null is set, it should fall back to a new default again. Those checks would hold before and after, which is the point of a change like this.

@@ -1,9 +1,8 @@
 /*
  * Holds app-wide configuration as one serializable bag: default notification settings, a flag for
  * showing notification settings, feature switches, remote settings, live-location settings and
- * chat settings. Features and RemoteSettings start as fresh default instances, while the
- * live-location and chat configs start null, and only the chat getter hides that null behind a
- * default.
+ * chat settings. Features and RemoteSettings start as fresh default instances; the settings that
+ * start null say on their getters what callers get until they are set.
  */
 package com.alranor.zum.data.model;
 
@@ -16,19 +15,16 @@
 
 public class AppSettings implements Serializable {
 
-    /**
-     * Null until set; no default list is created, so callers must handle null.
-     */
     private ArrayList<SettingModel> defaultNotificationSettingsList;
     private boolean displayNotificationSettings;
     private Features features = new Features();
     private RemoteSettings remoteSettings = new RemoteSettings();
+    private LiveLocationConfig liveLocationConfig;
+    private SalesforceChatConfig salesforceChatConfig;
+
     /**
-     * Stays null until set, and getLiveLocationConfig returns it as is.
+     * Returns null until a list is set; no default list is created, so callers must handle null.
      */
-    private LiveLocationConfig liveLocationConfig = null;
-    private SalesforceChatConfig salesforceChatConfig = null;
-
     public ArrayList<SettingModel> getDefaultNotificationSettingsList() {
         return defaultNotificationSettingsList;
     }
@@ -37,6 +33,10 @@
         return features;
     }
 
+    /**
+     * Returns null until a config is set, and again whenever null is set; no default is
+     * substituted, so callers must handle null.
+     */
     public LiveLocationConfig getLiveLocationConfig() {
         return liveLocationConfig;
     }
@@ -45,10 +45,15 @@
         return remoteSettings;
     }
 
+    /**
+     * Never returns null. While no chat config is set, every call builds a new default that is
+     * not stored, so changes made to that returned object are lost.
+     */
     public SalesforceChatConfig getSalesforceChatConfig() {
-        // When no chat config was set, a new default is built on every call and not stored, so
-        // changes made to the returned object are lost.
-        return salesforceChatConfig != null ? salesforceChatConfig : new SalesforceChatConfig();
+        if (salesforceChatConfig == null) {
+            return new SalesforceChatConfig();
+        }
+        return salesforceChatConfig;
     }
 
     public boolean isDisplayNotificationSettings() {
